The cap on group admins does not hold on the admin screen. Tapping add before the admin list has loaded, or after loading it failed, is treated as if the group had no admins, so the picker opens even for a full group. The picker is also told it may return a whole cap's worth of people, however many admins exist, and whatever comes back is accepted unchecked. Adding should only start once the current admins are known, should offer only the free places, and should refuse a selection that does not fit, with the existing limit alert.

The add button decides whether the picker may open by comparing `adminCount` with `maxAdmins`. That comparison is sound only if `adminCount` describes the group. The field's own comment says it is the size of the adapter's list as of the last `refreshAdminTitle` call, so it describes what the screen has managed to show, which is a different thing while a load is running or after one has failed.

The weakness starts in `onCreate`. The member request is issued and `refreshAdminTitle` runs straight away, and the comment there admits that the adapter may still be empty and that a MASTER can first see "(0/12)". So zero has two meanings: the group has no admins, or nobody knows yet. The add check cannot tell them apart and always takes the first reading.

Take a full group with 12 admins and a cap of 12. If the user taps add before the profiles arrive, the present check evaluates 0 >= 12, which is false, and the picker opens. The same happens if the list never arrives, and then it is not a brief window but the state of the screen for as long as it stays open.

The second hole is there even when the list has loaded properly. The picker intent carries `count_limit` set to `maxAdmins`, so with 10 admins and a cap of 12 it is told 12 rather than 2. If the user picks 5 people, the receiver collects their ids and goes on to the profile lookup without looking at the cap. Nothing on that path stops the screen from asking for a total of 15.

I want one rule for both ends of the flow: a number of new admins fits if the list is known and `adminCount` plus that number does not exceed `maxAdmins`. I put it in `checkAdminLimit`. The button asks it about one person, and `adminCount + 1 <= maxAdmins` is exactly the negation of the present `adminCount >= maxAdmins`, so a loaded screen opens the picker or shows the alert in the same cases as now. The receiver asks it about the people actually chosen.

To separate "none" from "unknown" I add an `adminsLoaded` flag. I considered starting `adminCount` at -1, but that value also feeds the header label, which would then need its own special case. A boolean keeps the count a plain count. The flag is set in two places: where the member list turns out to hold no admins, because that zero is a real answer, and where the profiles arrive. A null profile result leaves it unset, as do the failure callbacks, which never touch it.

Refusing to add until the list is known would be a trap if the first load failed, since the user would have to leave the screen and come back. So a tap in that state starts the load again. For that the loading code has to be callable outside `onCreate`, and I make it a method of its own, `loadAdmins`. The receiver registration that follows it becomes a method too, and `onCreate` calls the load, the title refresh and the registration in the order they run today. The user taps add again once the list is there; I prefer that to opening a picker by surprise after a slow request.

A repeatable load brings a hazard of its own. If the user taps while the first request is still running, two loads are in flight, and the slower one could bring back a list older than an add that has since succeeded. Handing it to `setAdmins` would probably drop the new row and lower the count again, which is the very error I am fixing. So the profile callback accepts an answer only while `adminsLoaded` is false: the first one wins and later ones are ignored. Loading is still hidden for each answer, because that call comes before the condition.

For the picker I pass `maxAdmins - adminCount`. The button has already established that at least one place is free, so the value is never below 1 there; with 10 of 12 it is 2. This rests on the picker counting only newly ticked people. The existing admins go to it separately as `unchecked_users`, so that is probably how it works, but it should be checked against the picker, because if it counted them as well the new limit would be too tight.

I do not want the cap to depend on the picker alone, which is why the receiver checks too. With 10 admins and 5 new picks, 10 + 5 is 15, above 12, so the alert naming 12 appears and no profile lookup is sent. With 2 picks the sum is exactly 12 and the flow continues as today. I refuse the whole selection rather than keep the first two, since silently choosing who becomes an admin is worse than asking the user to pick again.

The receiver should not simply use the size of the id list. Someone who is already an admin takes no new place, and the same id twice takes only one. `countNewAdmins` therefore starts from the uids of the adapter's rows and counts each id it has not met before. The ids handed on to the rest of the flow are left as they are; only the counting is refined.

If a selection reaches a screen whose list is not loaded, `checkAdminLimit` starts a load and the selection is dropped. Since the button no longer opens a picker in that state, such a selection most likely does not belong to this instance, so promoting those people here would be wrong anyway.

Two limits remain. The count still comes from the rows, so an admin whose profile the lookup leaves out is not counted. Also, the check runs when the selection arrives, not when the role change is finally sent, so two selections in quick succession could each pass alone. The server probably has the last word in both cases, and closing them here would mean tracking ids and pending requests separately, which goes beyond making the screen respect the cap it already knows.

Tests should pin down the boundaries. With a cap of 12, a loaded screen with 11 admins opens the picker with a limit of 1, and one with 12 shows the alert. Tapping before the load finishes, or after it fails, opens nothing and sends another member request. A member list without admins makes adding possible at once with a limit of 12. From 10 admins, 2 picks go through, 3 are refused with no profile lookup, and 3 picks of which one is already an admin go through. Finally, a second load answering after the first must leave the rows untouched.

@@ -55,10 +55,15 @@
     AdminAdapter adapter;
     private TextView adminCountView;
     /**
-     * Size of the adapter's admin list as of the last refreshAdminTitle call. onAddAdminClicked
+     * Size of the adapter's admin list as of the last refreshAdminTitle call. checkAdminLimit
      * compares it with maxAdmins, so it must be refreshed after every change to the list.
      */
     private int adminCount;
+    /**
+     * True once the group's current admins are known, also when there are none. Until then an
+     * adminCount of 0 only means that nothing has been loaded, so no admin may be added.
+     */
+    private boolean adminsLoaded;
     private BroadcastReceiver memberChangeReceiver;
     /**
      * Default cap of 12. onCreate replaces it only with a positive
@@ -100,6 +105,19 @@
         if (setting > 0) {
             this.maxAdmins = setting;
         }
+        loadAdmins();
+        // Runs as soon as the member request is issued, when the adapter may still be empty, so a
+        // MASTER can first see "(0/12)" until the profiles arrive.
+        refreshAdminTitle();
+        registerMemberChangeReceiver();
+    }
+
+    /**
+     * Requests the group's current admins and fills the adapter with them. onCreate calls it
+     * once; checkAdminLimit calls it again while the admins are still unknown, for example
+     * after a failed request.
+     */
+    final void loadAdmins() {
         // Hidden again in both the success and the exception branch of the member callback.
         showLoading();
         // Loads the whole member list, then the profiles of its admins
@@ -123,7 +141,10 @@
                         }
                     }
                     // With no admins, no profile request is sent, the adapter stays empty and the
-                    // count stays 0.
+                    // count stays 0. That 0 is a real answer, so the admins count as loaded.
+                    if (adminOpenIds.isEmpty()) {
+                        GroupAdminActivity.this.adminsLoaded = true;
+                    }
                     if (!adminOpenIds.isEmpty()) {
                         DataCallback<List<UserProfileObject>> dataCallbackForMembers = CallbackFactory.wrap(new DataCallback<List<UserProfileObject>>() {
 
@@ -131,7 +152,11 @@
                             public final void onDataReceived(List<UserProfileObject> list) {
                                 List<UserProfileObject> users = list;
                                 GroupAdminActivity.this.hideLoading();
-                                if (users != null) {
+                                // Only the first answer is used. When the load was repeated, a
+                                // later answer may be older than a change made on this screen
+                                // in the meantime.
+                                if (users != null && !GroupAdminActivity.this.adminsLoaded) {
+                                    GroupAdminActivity.this.adminsLoaded = true;
                                     // setAdmins fills the adapter with the fetched profiles, and
                                     // refreshAdminTitle then recomputes adminCount from them.
                                     GroupAdminActivity.this.adapter.setAdmins(users);
@@ -170,9 +195,13 @@
             public final void onProgress(List<Member> list, int i) {
             }
         }, Callback.class, this), this.conversation.conversationId(), 0, 2147483646);
-        // Runs as soon as the member request is issued, when the adapter may still be empty, so a
-        // MASTER can first see "(0/12)" until the profiles arrive.
-        refreshAdminTitle();
+    }
+
+    /**
+     * Registers the receiver for the member picker's reply, which turns the chosen members into
+     * admins if they fit under the cap.
+     */
+    private void registerMemberChangeReceiver() {
         // The null check registers the receiver at most once per instance; onDestroy unregisters
         // it and clears the field.
         if (this.memberChangeReceiver == null) {
@@ -197,6 +226,13 @@
                                         openIds.add(Long.valueOf(user.uid));
                                     }
                                 }
+                                // The cap is checked again here, so it does not depend on the
+                                // picker keeping to count_limit. A choice that does not fit is
+                                // refused as a whole.
+                                int newAdmins = GroupAdminActivity.this.countNewAdmins(openIds);
+                                if (!GroupAdminActivity.this.checkAdminLimit(newAdmins)) {
+                                    return;
+                                }
                                 DataCallback<List<UserProfileObject>> listener = new DataCallback<List<UserProfileObject>>() {
 
                                     @Override // unnamed.DataCallback
@@ -320,16 +356,56 @@
         this.adminCountView.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether newAdmins more admins fit under maxAdmins. When they do not, the limit alert
+     * is shown. While the current admins are unknown the answer is false as well, and they are
+     * requested again, so the user can retry once the list is there.
+     */
+    final boolean checkAdminLimit(int newAdmins) {
+        if (!this.adminsLoaded) {
+            loadAdmins();
+            return false;
+        }
+        if (this.adminCount + newAdmins <= this.maxAdmins) {
+            return true;
+        }
+        DialogHelper.Builder builder = new DialogHelper.Builder(this);
+        builder.setMessage(getString(R.string.dt_im_conversation_setting_admin_limit_alert, new Object[]{String.valueOf(this.maxAdmins)}));
+        builder.setPositiveButton(R.string.sure, (DialogInterface.OnClickListener) null);
+        builder.show();
+        return false;
+    }
+
+    /**
+     * Counts how many of the ids would take a new admin slot. Ids of admins already in the
+     * adapter and repeated ids take none.
+     */
+    final int countNewAdmins(List<Long> openIds) {
+        List<Long> knownIds = new ArrayList<>();
+        List<UserProfileObject> admins = this.adapter.getAdmins();
+        if (admins != null) {
+            for (UserProfileObject admin : admins) {
+                if (admin != null) {
+                    knownIds.add(Long.valueOf(admin.uid));
+                }
+            }
+        }
+        int count = 0;
+        for (Long openId : openIds) {
+            if (!knownIds.contains(openId)) {
+                knownIds.add(openId);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onAddAdminClicked() {
         if (this.conversation != null) {
-            // At or above the cap the picker is not opened. For example, with maxAdmins 12 and
-            // adminCount 12 the user only gets the limit alert naming 12.
-            if (this.adminCount >= this.maxAdmins) {
-                DialogHelper.Builder builder = new DialogHelper.Builder(this);
-                builder.setMessage(getString(R.string.dt_im_conversation_setting_admin_limit_alert, new Object[]{String.valueOf(this.maxAdmins)}));
-                builder.setPositiveButton(R.string.sure, (DialogInterface.OnClickListener) null);
-                builder.show();
+            // The picker opens only when at least one slot is free. For example, with maxAdmins 12
+            // and adminCount 12 the user only gets the limit alert naming 12.
+            if (!checkAdminLimit(1)) {
                 return;
             }
             ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(this).to("https://qr.dingtalk.com/group_chat_member.html", new IntentRewriter() {
@@ -338,10 +414,10 @@
                 public final Intent onIntentRewrite(Intent intent) {
                     intent.putExtra("conversation_id", GroupAdminActivity.this.conversation.conversationId());
                     intent.putExtra("key_pick_member_title", GroupAdminActivity.this.getString(R.string.dt_im_conversation_setting_admin_add_action_title));
-                    // count_limit carries the whole cap, not the slots left. The
-                    // "identify_add_admin" tag below is what the receiver in onCreate checks
-                    // before acting.
-                    intent.putExtra("count_limit", GroupAdminActivity.this.maxAdmins);
+                    // count_limit carries the slots left, at least 1 after the check above. For
+                    // example, 10 admins under a cap of 12 give 2. The "identify_add_admin" tag
+                    // below is what the member change receiver checks before acting.
+                    intent.putExtra("count_limit", GroupAdminActivity.this.maxAdmins - GroupAdminActivity.this.adminCount);
                     intent.putExtra("choose_mode", 0);
                     intent.putExtra("filter_myself", true);
                     intent.putExtra("activity_identify", "identify_add_admin");
